The delete-key listener on ImeDelBugFixedEditText misses some backspaces. It is told when the soft keyboard sends DEL or removes exactly one character. When the keyboard asks through deleteSurroundingText for several characters, or for characters on both sides of the cursor, the field deletes text silently. DEL on a hardware keyboard is also handled by the field alone. An owner tracking input by listener then goes out of step.

Please report these too: once per character removed before the cursor, at least once per request, and never more than the field holds there. Text after the cursor must still go. Without a listener, nothing changes.

The listener is the only signal the owner of this field gets that the user pressed backspace, so its value depends on it being complete. At present sendKeyEvent checks for a DEL key-down with a listener set, calls onDelKey and returns true. deleteSurroundingText joins that route only when beforeLength is 1 and afterLength is 0. Every other pair of lengths falls through to the wrapped connection, which deletes text without telling the listener anything.

A concrete case makes the gap plain. Suppose a listener is set, the field holds "ab" with the cursor at the end, and the keyboard calls deleteSurroundingText(2, 0). The test for one character fails, the call goes to the super method, both letters are removed from the field, and onDelKey runs zero times. With the new branch, the same call makes onDelKey run twice, and the wrapped connection is not asked to delete anything. The listener then decides what happens to the text, exactly as it does for a single press.

The second gap is the physical keyboard. The interception lives only in the input connection wrapper, and a hardware key normally arrives through the view's own key dispatch. The class does nothing there, so DEL from such a keyboard edits the text and skips the listener. Overriding onKeyDown closes that route. It cannot double-report a soft press, because sendKeyEvent returns true for a reported key-down and never forwards it, so the event does not come back to the view.

GridPasswordView creates one of these fields and holds it for its lifetime. I expect it registers a listener and keeps its own record of the typed characters, probably removing one entry per onDelKey call. That expectation is why I repeat the existing callback once per character rather than adding a count parameter to it. The interface keeps its single method with no arguments, so any existing implementation still compiles and keeps the meaning it already has.

How many calls a request deserves needs some care, since a keyboard may pass a very large beforeLength to mean everything. Looping over that number blindly would be absurd. countDelKeys therefore limits it to the characters in front of the cursor, taking the smaller of the selection ends so a selection is not counted. The floor is one, because a press on an empty field is already reported today for the (1, 0) form, and an owner that shows its characters elsewhere may depend on it. So (5, 0) with two characters before the cursor gives two calls, and (5, 0) on an empty field gives one.

Requests that also reach past the cursor have two halves. The listener only knows about backspace, so the part after the cursor still belongs to the wrapped connection. For (1, 1) with a listener, the new code first passes (0, 1) on and then reports one press. I put the forward half first because the listener is free to change the text or move the cursor, and after that the characters following the cursor might not be the ones the keyboard meant. The return value is that of the forward deletion, or true when there is none.

I considered widening the existing (1, 0) rewrite into a loop that sends a DEL down and up for each character. That would also change behaviour with no listener, since a (3, 0) request would become a string of key events instead of one text deletion, and it would send needless key-ups to the wrapped connection. Leaving the one-character rewrite as it stands and adding a separate branch that requires a listener keeps both of today's no-listener outcomes: a key pair for (1, 0), and a direct deletion for the rest.

All routes should share one place that talks to the listener, so reportDelKey does the null test and the calls, and tells its caller whether a listener took the press. Its loop tests the field again on each pass, because a listener may unregister itself inside onDelKey, and a second call would otherwise fail on null. Both sendKeyEvent and onKeyDown ask for a single report and fall back to their super methods when it returns false. Neither looks at modifier keys, so a hardware DEL with Alt or Ctrl held counts as one plain press too, the same rule the connection already applies.

One further route stays as it is: newer platform versions also have a deletion call measured in code points. Overriding it with a super call needs a compile SDK that declares it, and which level the build uses still has to be checked. The comments I touch therefore name the routes that are covered and do not claim that every possible one is.

A test should register a counting listener and drive the connection from onCreateInputConnection. It should pin two calls for (2, 0) on "ab", a single call for (5, 0) on an empty field, and, for (1, 1) with the cursor between "a" and "b", one call plus the loss of "b". It should also pin that (0, 1) makes no call, that a DEL passed to onKeyDown makes one, and that with no listener (2, 0) still empties "ab". A listener that clears itself during a (2, 0) request should be called once without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends delete-key presses from the soft keyboard to a registered listener instead of letting the
- * text field handle them. onCreateInputConnection wraps the platform input connection in
- * DelKeyInputConnection. That wrapper catches a DEL key-down whenever a listener is set. It also
- * turns a one-character backward deleteSurroundingText call into a DEL down/up pair that goes
- * through the same check, so both ways a keyboard can delete reach onDelKey.
+ * Sends delete-key presses to a registered listener instead of letting the text field handle them.
+ * onCreateInputConnection wraps the platform input connection in DelKeyInputConnection. That
+ * wrapper catches a DEL key-down whenever a listener is set. It also turns a one-character backward
+ * deleteSurroundingText call into a DEL down/up pair that goes through the same check, and reports
+ * longer backward deletions once per character. DEL from a hardware keyboard does not pass through
+ * the input connection, so onKeyDown catches it. All of these routes end in reportDelKey.
  */
 package com.welritor.xsupport.gridpasswordview.imebugfixer;
 
@@ -18,7 +19,7 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     /**
-     * May be null; while it is, DEL key events go on to the wrapped connection.
+     * May be null; while it is, deletions are left to the wrapped connection and the text field.
      */
     private OnDelKeyListener delKeyListener;
 
@@ -45,7 +46,47 @@
         delKeyListener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A soft keyboard's DEL that was reported in sendKeyEvent is consumed there and never gets
+        // here, so no press is reported twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelKey(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the listener the given number of times.
+     *
+     * @return false if no listener is set, in which case the deletion is still to be done
+     */
+    private boolean reportDelKey(int times) {
+        if (delKeyListener == null) {
+            return false;
+        }
+        // The listener may unregister itself from within onDelKey.
+        for (int i = 0; i < times && delKeyListener != null; i++) {
+            delKeyListener.onDelKey();
+        }
+        return true;
+    }
+
+    /**
+     * Number of DEL presses that a request to delete beforeLength characters stands for. Keyboards
+     * may ask for more than there is, so it is limited to the text before the cursor. It is at
+     * least one, because a press on an empty field is reported as well.
+     */
+    private int countDelKeys(int beforeLength) {
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        return Math.max(1, Math.min(beforeLength, cursor));
+    }
+
     public interface OnDelKeyListener {
+        /**
+         * Called once for each DEL press, and once for each character of a longer backward
+         * deletion. The text field itself has not removed anything before the cursor.
+         */
         void onDelKey();
     }
 
@@ -60,8 +101,7 @@
             // 回调删除按键事件
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyListener != null) {
-                delKeyListener.onDelKey();
+                    && reportDelKey(1)) {
                 // Returning true consumes the key-down, so the wrapped connection never sees it.
                 // The later key-up is not a key-down and still passes through.
                 return true;
@@ -72,8 +112,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Only exactly one character before the cursor and none after is rewritten. For
-            // example, (1,0) becomes a DEL down then a DEL up, while (2,0) or (1,1) goes to the
-            // wrapped connection. With &&, the up event is sent only when the down returned true.
+            // example, (1,0) becomes a DEL down then a DEL up, while (2,0) or (1,1) is handled
+            // further down. With &&, the up event is sent only when the down returned true.
             // The rewrite also happens with no listener, so the pair then reaches the wrapped
             // connection as key events.
             if (beforeLength == 1 && afterLength == 0) {
@@ -88,6 +128,14 @@
                         )
                 );
             }
+            if (beforeLength > 0 && delKeyListener != null) {
+                // The text after the cursor goes first, because the listener may change the text
+                // or move the cursor.
+                boolean handled = afterLength == 0
+                        || super.deleteSurroundingText(0, afterLength);
+                reportDelKey(countDelKeys(beforeLength));
+                return handled;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
